A remote listener stub keeps trying to reach its far side for every single event, even when that side is long gone. Each event opens a fresh connection, and on failure prints a stack trace and moves on. A dead subscriber therefore costs a connection attempt, and possibly a connect timeout, on every notification, and floods the output with the same trace. The stub should notice repeated delivery failures, stop contacting the far side for a while once they pile up, and try again later. Callers also need a way to see a stub's failure state and to clear it.

Today `onEvent` is simple. It asks `ServiceConnectionManager.createConnectionFor(this.remoteURL)` for a new connection, calls `conn.sendEvent(this, "" + notifier, event)`, and catches five checked exceptions one by one. Each catch prints the stack trace and nothing more, and the method returns false in all cases. The stub keeps no memory between calls, so the hundredth event sent to an unreachable URL is handled exactly like the first one.

That is the weakness. A `ListenerStub` stands for a listener in another VM, and that VM can vanish without unsubscribing. The service code keeps listeners in a map keyed by their stub's `getID()` and notes that this leaks memory unless callers unsubscribe, so dead stubs surviving in subscriber lists is a realistic case. Every notification then pays for a connection attempt that cannot succeed. The only sign of trouble is a repeated stack trace, which nothing in the program can query.

I want the stub to remember how delivery has been going. It should count consecutive failures and keep the last exception. Once the count reaches a threshold, it should stop opening connections for a fixed period. When that period is over, the next event is allowed through as a probe. If the probe fails, the stub is suspended again right away, because the count is still at or above the threshold. If it succeeds, the count and the suspension are cleared. This is a circuit breaker, kept inside the stub because the stub is what owns the URL and does the sending.

The code suggests a few other options. One is to retry inside `onEvent` a few times before giving up. That makes a dead listener cost more per event, not less, and it blocks the notifier longer. Another is to change the return value into a delivery flag. I don't know what the `Listener` contract gives that boolean, and the comment promises that the result is always false, so I keep returning false in every path. A third is to let subscriber lists drop failing stubs on their own. That belongs to callers, and they can now do it using the failure state the stub exposes.

Serialization needs care. The stub has a `serialVersionUID` and is sent across the wire: `sendEvent` receives `this`, and tests rebuild one through the protected no-arg constructor. The new state (failure count, last failure, suspension deadline) is per-VM bookkeeping and must not travel. So all three fields are `transient`, and they are primitives or a reference whose default of 0, 0 or null means "healthy". A deserialized copy, or one made with the no-arg constructor, starts out unsuspended with no special handling. The threshold and the period are static constants, so they are not serialized either. The stream format stays as it is. `equals` and `hashCode` still compare only `id`, so two equal stubs in different VMs can carry different failure state, which is correct.

Events may be fired from several threads at once, so the bookkeeping is synchronized on the stub. The network call is not. `isSuspended`, the getters, `resetFailures` and the counting step in `recordFailure` each take the lock briefly. The send itself runs outside any lock, so a slow remote never holds up a thread that only wants to check the state. The stack trace is still printed, outside the lock, so the visible logging for real failures stays as it was. Two threads may both pass the check just as a suspension ends and both probe. That is harmless: at worst it costs one extra attempt.

An example. Take a stub whose URL points at a port where nothing listens, and fire ten events in quick succession. Today that is ten connection attempts and ten printed `IOException` traces, and all ten calls return false. With the new code, the first three events try to connect and print their traces. After the third, `consecutiveFailures` is 3, which meets `MAX_CONSECUTIVE_FAILURES`, so `suspendedUntil` is set to now plus `SUSPENSION_MILLIS` (30000). The remaining seven return false at once, without touching the network. Each call still returns false, as before.

Now a healthy stub that fails twice and then succeeds. After two failures the count is 2, below the threshold, so there is no suspension. The third send succeeds, `resetFailures` runs, the count goes back to 0 and `getLastFailure()` returns null. Failures that are not consecutive never add up to a suspension. Likewise, after a suspension runs out, one good delivery restores normal behaviour.

The class comment and the `onEvent` comment need updating, since the latter currently says that a connection is opened for every event, which is no longer always true. The catch blocks keep their separate clauses and order. Each now hands its exception to one helper that prints it and records it. The parameter type is `Throwable`, so the helper accepts every listed exception type, whatever they extend. `resetFailures` is public so a caller who knows the remote side is back can lift the suspension without waiting.

Tests should pin down several things. A stub aimed at an unusable URL reports `isSuspended()` true after exactly `MAX_CONSECUTIVE_FAILURES` calls, and not after one fewer. `getConsecutiveFailures()` counts each attempt. `getLastFailure()` is the most recent exception. `resetFailures()` clears all of this. A stub built with the no-arg constructor, as the serialization test does, starts unsuspended with zero failures. Equality between such a copy and the original still rests on the id alone.

@@ -17,13 +17,33 @@
  * <br/>
  * The remote class will then create a stub for the listener implementation,
  * and when an event occurs, it will run onEvent(event) on the original listener
- * object.
+ * object.<br/>
+ * <br/>
+ * A stub that fails to deliver several events in a row stops contacting the remote side
+ * for a while, so a vanished listener does not cost a connection attempt on every event.
  */
 public class ListenerStub implements Listener {
 
 	private static final long serialVersionUID = 1L;
 	private long id;
     private URL remoteURL;
+
+    /**
+     * Number of failed deliveries in a row after which the stub stops contacting the remote
+     * side for a while.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * How long, in milliseconds, a stub stays suspended before the next event may try the
+     * remote side again.
+     */
+    public static final long SUSPENSION_MILLIS = 30000L;
+
+    // Delivery state belongs to this VM only and is never sent along with the stub.
+    private transient int consecutiveFailures;
+    private transient Throwable lastFailure;
+    private transient long suspendedUntil;
 
     /**
      * For internal use in serialization
@@ -47,6 +67,30 @@
         return this.id;
     }
 
+    /**
+     * Whether events are currently dropped because the remote side failed too often in a row.
+     */
+    public synchronized boolean isSuspended() {
+        return this.suspendedUntil > System.currentTimeMillis();
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public synchronized Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Clears the failure count and lifts any suspension, so the next event is sent at once.
+     */
+    public synchronized void resetFailures() {
+        this.consecutiveFailures = 0;
+        this.lastFailure = null;
+        this.suspendedUntil = 0L;
+    }
+
     @Override
     public String toString() {
         return "ListenerStub-" + this.id + " url: " + this.remoteURL;
@@ -68,24 +112,44 @@
 
     /**
      * Opens a new connection for every event and sends this stub with the notifier as a string.
-     * Every listed failure is printed and swallowed, and the result is always false.
+     * Every listed failure is printed and swallowed, and the result is always false.<br/>
+     * <br/>
+     * After MAX_CONSECUTIVE_FAILURES failed deliveries in a row the stub is suspended: events
+     * are dropped without opening a connection until SUSPENSION_MILLIS have passed, then the
+     * next event tries again. A successful delivery clears the failure count.
      */
     public boolean onEvent(Object notifier, final Event event) {
+        if (isSuspended())
+            return false;
         try {
             ServiceConnectionMethod conn;
             conn = ServiceConnectionManager.createConnectionFor(this.remoteURL);
             conn.sendEvent(this, "" + notifier, event);
+            resetFailures();
         } catch (final IOException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (final NoSuchObjectException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (final InstantiationException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (ServiceInvocationException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
+
+    /**
+     * Prints the failure and counts it, suspending the stub once the limit is reached.
+     */
+    private void recordFailure(final Throwable e) {
+        e.printStackTrace();
+        synchronized (this) {
+            this.consecutiveFailures++;
+            this.lastFailure = e;
+            if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                this.suspendedUntil = System.currentTimeMillis() + SUSPENSION_MILLIS;
+        }
+    }
 }
